Every press of the browse button in the new-data-file dialog builds a brand-new file chooser and sets it up from scratch: the look-and-feel components, the file system view, the data storage filter. Building a chooser is one of the slowest things Swing does, and on some platforms each press stalls the UI noticeably. The delay repeats every time the user goes back to adjust the path. A repeat browse within the same dialog should open quickly. It should still start in the folder of the current path, offer only the data storage filter and keep today's title.

Today `browseFile` runs the whole chooser setup on every click. It reads the title from the `newDocument` action's short description and constructs a fresh `JFileChooser`. It points that chooser at the parent folder of whatever the path field holds, switches off the accept-all filter and installs the filter from `DataStorageFiles.createFileFilter()`. Then it shows the save dialog modal to the main frame. Only on approve does it write the absolute path back into `filePathField`. None of that construction survives past the method, so the next click pays for all of it again.

The expensive part is the `new JFileChooser()` call. Constructing one installs the full UI delegate for the current look and feel and creates its file system view. On some platforms it also enumerates shell folders and special roots. That work happens on the event dispatch thread, because the click handler runs there, so while it lasts the dialog cannot repaint or respond. This path repeats in practice. A user who types part of a path, browses, edits the name in the field and browses again goes through the full construction twice. Creating the filter object again each time adds a little more, and so does reapplying settings that never change.

The fix I want keeps one chooser per dialog instance. It is built on the first browse and reused for every later browse until the dialog is disposed. The settings that never vary, the disabled accept-all filter and the data storage filter, move into the one-time construction. The settings that depend on the moment are applied on every browse: the title, the start directory and the cleared selection. I put the construction in a small private helper that creates the chooser lazily, and `browseFile` asks that helper for it.

The code suggests two other approaches, and I reject both. The first is to build the chooser eagerly in the constructor. That moves the cost onto opening the dialog, and many users never press browse because the preloaded `filePathLastYear` is usually what they want. The second is to construct the chooser on a background thread while the dialog is idle. That would hide even the first click's cost, but it creates and configures a Swing component off the event dispatch thread, which the toolkit does not allow. I would rather pay once, lazily and on the correct thread.

A shared static chooser for all instances is also possible, but it would hold a UI tree for the whole life of the application. That tree would belong to a dialog that is opened rarely. Its state, such as the last directory and selection, would also leak from one import to the next. The per-instance field avoids both problems, and dispose drops it so the chooser can be collected together with the dialog.

I read the title from the action on every browse instead of caching it. The lookup through `getContext().getActionManager()` is cheap next to building a chooser. Reading it each time means the chooser always shows the action's current description, exactly as today. Caching it would only be correct if the description could never change, and nothing here guarantees that.

The start directory has to be set on every browse, because the field may have changed between clicks. Take the field holding `/home/u/books/2024.dat`. The parent is `/home/u/books`, and both today and afterwards the chooser opens there. Now suppose the user approves `/home/u/archive/2024.dat` on that first browse and then clicks browse again. Today a fresh chooser starts in `/home/u/archive`. With reuse, `setCurrentDirectory` is called again with the new parent, so it also starts in `/home/u/archive` and not wherever the previous session left it.

The empty-field and bare-name cases keep their meaning. For an empty field or a name like `2024.dat`, `getParentFile()` returns null. `setCurrentDirectory(null)` on an existing chooser moves it to the user's default directory, which is where a fresh chooser would start. So passing null has the same effect on the reused instance as on a new one, and the existing comment about the null parent stays accurate where it sits.

A reused chooser remembers its last selected file, which a fresh one never has. I clear it with `setSelectedFile(null)` before setting the directory. The order matters: setting a non-null selected file would itself change the directory, but clearing it does not. The value read back after approve therefore always comes from the current interaction. Whether the look and feel also empties the visible file name box when the selection is cleared probably depends on the delegate. That still has to be checked by eye. It is cosmetic either way, because `getSelectedFile` is only read on `APPROVE_OPTION`.

Stale directory listings are the other risk of reuse. A file created since the last browse should appear when the chooser reopens. `showDialog` probably rescans the current directory before showing itself, and a change of current directory triggers a rescan anyway. I expect a reused chooser to show the same listing a fresh one would. I will confirm this by creating a file between two browses.

The filter is configured once, and that is enough. Only one filter is installed and the accept-all entry is off, so the user cannot switch the reused chooser into a different filter state between sessions. Cancel or error still leaves the field untouched, because the approve branch is the only place in `browseFile` that writes the field. The existence check still runs only in `onOkClicked`, so the selected path is not validated at browse time, just as before.

Disposal needs one more line. `dispose` already drops the context after `super.dispose()`, and it now drops the chooser as well, so the comment there has to mention both. If the dialog were somehow used for a browse after dispose, `getContext()` would already return null and the title lookup would fail as it does today. Clearing the chooser adds no new failure. The class comment at the top describes browse behaviour, so I extend it with a sentence about the chooser being built once and reused until dispose. Callers construct the dialog, show it and read `getFilePath()`, and none of that changes. The only difference a user notices is that the second and later browses open faster.

For a test, I would call the private helper twice, through reflection or by relaxing its visibility to package level. The check is that it returns the same instance, with the accept-all filter off and exactly the data storage filter set. Constructing a chooser probably works in a headless test run, but showing one does not, so the test should stay away from `showSaveDialog`. A second check would call `dispose` and confirm that the next request builds a new instance. A manual check should cover the directory behaviour with a full path, a bare name and an empty field across two consecutive browses.

@@ -4,8 +4,9 @@
  * OK/Cancel buttons. The constructor first builds the components through initDialog, then
  * overwrites their texts with localized ones and preloads the suggested path. Browse opens a save
  * chooser in the folder of the current path and writes the chosen absolute path back into the
- * field. OK closes the dialog only when nothing exists at that path, and callers then read the
- * path with getFilePath.
+ * field; the chooser is built on the first browse and reused by later ones until dispose. OK
+ * closes the dialog only when nothing exists at that path, and callers then read the path with
+ * getFilePath.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
      * disposed.
      */
     private InstanceContext context;
+
+    /**
+     * Save chooser built on the first browse and kept for later ones, so the costly construction
+     * of the chooser, its look-and-feel delegate and its file system view happens at most once per
+     * dialog instead of on every click. Released by dispose.
+     */
+    private JFileChooser fileChooser;
 
     private JPanel contentPanel;
     private DialogHeader header;
@@ -95,10 +103,11 @@
 
     @Override
     public void dispose() {
-        // Drops the context only after the base disposal, so calls to getContext afterwards return
-        // null.
+        // Drops the context and the cached chooser only after the base disposal, so calls to
+        // getContext afterwards return null and the chooser can be collected with the dialog.
         super.dispose();
         context = null;
+        fileChooser = null;
     }
 
     @Override
@@ -138,27 +147,45 @@
     }
 
     private void browseFile() {
+        JFileChooser chooser = getFileChooser();
+
         // The chooser title reuses the short description of the newDocument action, so that action
-        // must be registered with the action manager.
+        // must be registered with the action manager. It is read on every browse so the chooser
+        // always shows the action's current text; the lookup is cheap next to building a chooser.
         String title = (String) getContext().getActionManager().getAction("newDocument")
             .getValue("ShortDescription");
-
-        JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setDialogTitle(title);
+        chooser.setDialogTitle(title);
+
+        // A reused chooser still holds the previous selection; clearing it first (before the
+        // directory is set, since a non-null selection would move the directory) keeps every
+        // browse starting from the same state a fresh chooser would have.
+        chooser.setSelectedFile(null);
         File predecessorFile = new File(filePathField.getText());
         // getParentFile is null for a bare file name or an empty field, and JFileChooser then
         // starts in the user's default directory.
-        fileChooser.setCurrentDirectory(predecessorFile.getParentFile());
-        // Only the data storage filter is offered, with no all-files entry.
-        fileChooser.setAcceptAllFileFilterUsed(false);
-        fileChooser.setFileFilter(DataStorageFiles.createFileFilter());
+        chooser.setCurrentDirectory(predecessorFile.getParentFile());
 
         // The save dialog is modal to the main frame; on cancel or error the field keeps its text.
-        int returnValue = fileChooser.showSaveDialog(getContext().getMainFrame());
+        int returnValue = chooser.showSaveDialog(getContext().getMainFrame());
         if (returnValue == JFileChooser.APPROVE_OPTION) {
             // The selection is not checked here; the existence check runs only when OK is pressed.
-            filePathField.setText(fileChooser.getSelectedFile().getAbsolutePath());
+            filePathField.setText(chooser.getSelectedFile().getAbsolutePath());
         }
+    }
+
+    /**
+     * Returns the chooser of this dialog, building it on first use. Only settings that never change
+     * between browses are applied here; title, selection and start directory are set per browse.
+     */
+    private JFileChooser getFileChooser() {
+        if (fileChooser == null) {
+            JFileChooser chooser = new JFileChooser();
+            // Only the data storage filter is offered, with no all-files entry.
+            chooser.setAcceptAllFileFilterUsed(false);
+            chooser.setFileFilter(DataStorageFiles.createFileFilter());
+            fileChooser = chooser;
+        }
+        return fileChooser;
     }
 
     /**
